The picture gallery forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app, starts the user again from the first picture, even if they had paged to the sixth. The current page should survive recreation, with the right picture, the right "n/8" label and the right buttons hidden at either end. Paging today is two long hand-written chains that repeat the same steps for every picture. Restoring a page would mean copying those steps a third time, so paging should work from a single description of the eight pictures.

Right now the page the user is on lives only in the public field pageIndex. It starts at 0 and only onClick changes it. onClick has two long if/else-if chains, one for the bprev id and one for the bnext id. Each branch hard-codes a drawable from a1 to a8, a literal label such as "6/8", the new index, and sometimes a visibility change on one of the two image buttons. Nothing writes pageIndex into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

A rotation recreates the activity, so the new instance starts with pageIndex at 0. The image view and label hold whatever the layout gives them. That is probably the first picture and "1/8", but I should still check that against the layout. Take a user who has pressed next four times. They are on index 4, seeing a5 with "5/8". After a rotation they are back on index 0. The view system may restore parts of the TextView or ImageView state on its own. Even then it would not agree with pageIndex, and the next press of bnext would jump to a2 whatever was showing. So the loss is real, and so is a possible mismatch between what is on screen and what the field says.

Saving and restoring is easy on its own: put pageIndex in the Bundle in onSaveInstanceState and read it back in onCreate. The hard part is putting the screen back into the state that index implies. That means the matching drawable, the matching label, and the two buttons hidden or shown correctly at the ends. In the current code that knowledge is spread across fourteen branches. To restore a page I would need either a third chain of eight branches or some way to reach into the existing ones, and neither is acceptable. So the restore feature pushes me into the rewrite as well.

The chains follow a simple pattern. The comments above them already say so: going back from index k shows ak and stores k-1, and going forward from k shows a(k+2) and stores k+1. In zero-based terms, index i always shows the (i+1)-th drawable with the label "(i+1)/8". I plan to put the eight drawable ids in a static int array in page order. A private method will take a target index and do everything at once: set the image from the array, build the label from the index and the array length, set both button visibilities from the index, and store the index in pageIndex. Both click cases then just call it with pageIndex-1 or pageIndex+1. The restore path in onCreate calls the same method with the saved value.

For the buttons I have two choices. I can keep the current style, which only toggles the button next to the edge being crossed. Or I can compute both visibilities every time. The current code depends on history: the previous button is shown again only when stepping from 0 to 1, and the next button only when stepping from 7 to 6. That works for clicks because the buttons can only get out of step at the ends. It is useless for a restore, where there is no previous step to lean on. If the saved page is index 7, the next button must be hidden now, not after some later transition. So the method sets previousButton visible exactly when the index is above 0, and nextButton visible exactly when the index is below the last one. For clicks this gives the same result as today. At any middle page both buttons are already visible under the current code, as long as the layout starts with the next button visible, which it must for the gallery to work at all.

The guards in onClick need care so that nothing changes for odd values. pageIndex is public, so other code could in principle set it to something outside 0..7. Today such a value matches no branch, and the click does nothing. A naive check like "pageIndex > 0" before stepping back would send an index of 10 into the array lookup and crash. So the previous case steps only when pageIndex is from 1 up to the last index, and the next case steps only when it is from 0 up to one below the last. These are exactly the values that had branches before. Index 0 on previous and index 7 on next are still ignored, as now.

The labels must come out character for character the same. Concatenating index+1, a slash and the array length gives "1/8" through "8/8", the same literals the branches used. With eight entries in the array, the label for index 6 is "7/8", matching what the bnext branch for index 5 writes today.

For restoring, the value saved under the key is read with a default of 0 and clamped into 0..7 before use. A Bundle after process death is normally the one the activity wrote. Still, a clamp costs nothing and keeps the array lookup safe if the stored value is ever out of range. The restore runs only when savedInstanceState is non-null. On a fresh start onCreate leaves the views exactly as the layout sets them, as it does today. I don't want a first launch to start overriding the layout's initial visibility or picture; that would be a change nobody asked for.

Order in onCreate matters. The restore must come after the findViewById calls for pageLabel, pageImage, nextButton and previousButton, because the method touches all four. I will put it just before the PhotoViewAttacher is created. Then the attacher attaches to the image view when it already shows the restored drawable rather than the layout's first one. The ad setup above is not affected. The banner and interstitial code neither reads nor writes the page.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores pageIndex. The interstitial flow in onBackPressed does not change: it still shows a loaded ad instead of finishing, and finishes when there is none. The interstitial listener still reloads through the static requestInterstitialAd entry point, which I leave as it is. The start listener still launches the activity with a plain intent, and that intent carries nothing that the new state handling depends on.

Two comments become false and need fixing. The pageIndex javadoc says only onClick changes it. After this, only the new private method assigns it, and both clicks and the restore go through that method. The class comment says onClick keeps index, drawable and label in step. It should now say that one place does this, and that the page survives recreation. The branch comments inside onClick disappear along with the branches. I will keep their rule, k to k-1 and k to k+1 with the matching label, as short comments on the two cases, so the mapping stays written down.

Some examples. Before the change, a user on index 6 who presses next sees a8 and "8/8", the next button hides, and pageIndex becomes 7. After the change the same press passes the range check and calls the method with 7. That sets a8 from the last array slot and the label "8/8". The next button becomes invisible because 7 is not below 7, the previous button stays visible, and pageIndex is 7: the same result. Now a user on index 4 who rotates the device. Before, they come back to index 0 and the layout's picture. After, 4 is saved, read back, clamped to 4 and shown: a5, "5/8", both buttons visible.

A test should pin down the label and drawable for every index from 0 to 7 by walking forward with bnext and back with bprev. It should check that bprev at 0 and bnext at 7 change nothing. A recreation test should save at index 7 and show that the next button is hidden and the previous one visible after restore. It should also cover a restore at index 0, and a restore with a stored value outside the range, to confirm the clamp.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable gallery of eight pictures, paged with previous and next buttons, under a banner
  * ad and with an interstitial offered on back. onCreate sets up the ads and views, and both
- * buttons send their clicks to onClick. onClick keeps the zero-based pageIndex, the shown drawable
- * a1 to a8 and the "n/8" label in step, and it hides the button that points past either end.
+ * buttons send their clicks to onClick. showPage alone keeps the zero-based pageIndex, the shown
+ * drawable a1 to a8 and the "n/8" label in step, and it hides the button that points past either
+ * end. The page on screen is saved with the instance state and shown again after recreation.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -34,11 +35,23 @@
     public TextView titleLabel;
     /**
      * Zero-based index of the picture on screen, from 0 to 7. The label reads pageIndex+1 out of
-     * 8. Only onClick changes it.
+     * 8. Only showPage changes it, and it is kept across recreation under STATE_PAGE_INDEX.
      */
     public int pageIndex=0;
 
     public int pendingCount=0;
+
+    /**
+     * Pictures in page order. Index k holds the drawable shown when pageIndex is k, labelled k+1
+     * out of PAGE_IMAGES.length.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8
+    };
+
+    /** Key under which pageIndex is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     public AdView bannerAd;
     public ImageButton nextButton;
@@ -85,125 +98,38 @@
         switch(v.getId())
         {
             case R.id.bprev:
-                // Going back from index k shows ak, labels it "k/8" and stores k-1. For example,
-                // index 7 shows a7 with "7/8" and stores 6. At index 0 nothing matches, so the
-                // click is ignored.
-                if(pageIndex==7)
+                // Going back from index k shows ak, labels it "k/8" and stores k-1. At index 0, or
+                // at an index outside the gallery, the click is ignored.
+                if(pageIndex>=1 && pageIndex<=PAGE_IMAGES.length-1)
                 {
-                    pageImage.setImageResource(R.drawable.a7);
-
-                    // Stepping back from the last page brings the next button back.
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageLabel.setText("7/8");
-                    pageIndex=6;
+                    showPage(pageIndex-1);
                 }
-                else if(pageIndex==6)
+
+                break;
+
+            case R.id.bnext:
+                // Going forward from index k shows a(k+2), labels it "(k+2)/8" and stores k+1. At
+                // index 7, or at an index outside the gallery, the click is ignored.
+                if(pageIndex>=0 && pageIndex<PAGE_IMAGES.length-1)
                 {
-                    pageImage.setImageResource(R.drawable.a6);
-
-                    pageLabel.setText("6/8");
-                    pageIndex=5;
+                    showPage(pageIndex+1);
                 }
-                else if(pageIndex==5)
-                {
-                    pageImage.setImageResource(R.drawable.a5);
-
-                    pageLabel.setText("5/8");
-                    pageIndex=4;
-                }
-                else if(pageIndex==4)
-                {
-                    pageImage.setImageResource(R.drawable.a4);
-
-                    pageLabel.setText("4/8");
-                    pageIndex=3;
-                }
-                else if(pageIndex==3)
-                {
-                    pageImage.setImageResource(R.drawable.a3);
-
-                    pageLabel.setText("3/8");
-                    pageIndex=2;
-                }
-                else if(pageIndex==2)
-                {
-                    pageImage.setImageResource(R.drawable.a2);
-
-                    pageLabel.setText("2/8");
-                    pageIndex=1;
-                }
-                else if(pageIndex==1)
-                {
-                    pageImage.setImageResource(R.drawable.a1);
-
-                    pageLabel.setText("1/8");
-                    // The first page has nothing before it, so the previous button is hidden.
-                    previousButton.setVisibility(View.INVISIBLE);
-                    pageIndex=0;
-                }
 
                 break;
-
-            case R.id.bnext:
-                // Going forward from index k shows a(k+2), labels it "(k+2)/8" and stores k+1. For
-                // example, index 6 shows a8 with "8/8" and stores 7. At index 7 nothing matches.
-                if(pageIndex==0)
-                {
-                    pageImage.setImageResource(R.drawable.a2);
-
-                    pageLabel.setText("2/8");
-                    // Leaving the first page brings the previous button back.
-                    previousButton.setVisibility(View.VISIBLE);
-                    pageIndex=1;
-                }
-                else if(pageIndex==1)
-                {
-                    pageImage.setImageResource(R.drawable.a3);
-
-                    pageLabel.setText("3/8");
-                    pageIndex=2;
-                }
-                else if(pageIndex==2)
-                {
-                    pageImage.setImageResource(R.drawable.a4);
-
-                    pageLabel.setText("4/8");
-                    pageIndex=3;
-                }
-                else if(pageIndex==3)
-                {
-                    pageImage.setImageResource(R.drawable.a5);
-
-                    pageLabel.setText("5/8");
-                    pageIndex=4;
-                }
-                else if(pageIndex==4)
-                {
-                    pageImage.setImageResource(R.drawable.a6);
-
-                    pageLabel.setText("6/8");
-                    pageIndex=5;
-                }
-                else if(pageIndex==5)
-                {
-                    pageImage.setImageResource(R.drawable.a7);
-
-                    pageLabel.setText("7/8");
-                    pageIndex=6;
-                }
-                else if(pageIndex==6)
-                {
-                    pageImage.setImageResource(R.drawable.a8);
-
-                    // The last page hides the next button.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageLabel.setText("8/8");
-                    pageIndex=7;
-                }
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the picture at the given zero-based index with its "n/8" label, hides the button that
+     * would point past either end, shows the other, and stores the index in pageIndex.
+     */
+    private void showPage(int index) {
+        pageImage.setImageResource(PAGE_IMAGES[index]);
+        pageLabel.setText((index+1)+"/"+PAGE_IMAGES.length);
+        previousButton.setVisibility(index>0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index<PAGE_IMAGES.length-1 ? View.VISIBLE : View.INVISIBLE);
+        pageIndex=index;
     }
 
     @Override
@@ -243,12 +169,26 @@
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
 
+        // After recreation, show the page that was on screen again instead of the layout's
+        // first picture. A fresh start leaves the views as the layout sets them.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            showPage(Math.max(0, Math.min(savedIndex, PAGE_IMAGES.length-1)));
+        }
+
         // Attaches PhotoView zoom gestures to pageImage.
         zoomAttacher=new PhotoViewAttacher(pageImage);
     }
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
